Plugging or unplugging one kind of headset currently hides the other. If a wired headset is in use and a Bluetooth headset disconnects, or merely starts connecting, the in-process broadcast says that no headset is connected, although the wired one is still plugged in. The same happens the other way round when the wired plug is pulled while Bluetooth stays connected. The broadcast should say false only when neither kind is known to be connected, because whoever listens to it otherwise acts on a headset loss that has not happened.

Each branch in onReceive computes is_headset_connected from the one intent it is handling, and that value goes straight into the X_BOOLEAN_1 extra. The local variable starts as false on every call, so nothing learned from an earlier intent survives. The extra is meant to tell whether a headset is connected, yet what it really tells is whether the headset that just changed is connected. With a single headset the two meanings coincide, and with a wired and a Bluetooth one they do not.

Take a wired headset plugged in first. The plug intent carries state 1, so the check for a value above 0 gives true and the broadcast says true, which is right. Then a Bluetooth headset goes away and BluetoothHeadset.EXTRA_STATE is 0. The present line compares 0 with 2, gets false and broadcasts false while the cable is still in. A Bluetooth headset that is only starting to connect sends 1, which also fails the comparison with 2 and gives the same wrong answer.

The receiver therefore has to remember what it last heard about each kind. I keep two booleans, wired_connected and bluetooth_connected. The plug branch writes only the first, the two Bluetooth branches write only the second, and the value sent is the two joined with a logical or. In the example above, the plug intent sets wired_connected to true, the Bluetooth 0 leaves bluetooth_connected false, and the broadcast says true. When the plug intent later arrives with state 0, both are false and the broadcast says false. In the opposite order, Bluetooth at 2 followed by a plug state of 0 gives false today and true afterwards.

Both Bluetooth actions share one field because they describe the same kind of connection and already use the same test against 2. Separate fields would be worse: if one action reported a connection and only the other reported its end, the first field would stay true for good and the app would never hear that the headset is gone. With a shared field the latest Bluetooth message wins, just as it does now among Bluetooth messages.

Another way would be to ask the platform for the current audio or Bluetooth state each time an intent arrives. That would also cover devices connected before the receiver starts listening, but a Bluetooth query depends on permissions and on a profile state that may lag behind the intent. The intents already carry what is needed, so remembering them is the smaller and more predictable step.

The memory belongs to the instance and not to the class. HeadsetMonitoringService creates a HeadsetStateBroadcastReceiver and keeps it registered for every entry in HEADPHONE_ACTIONS, so one object probably sees all the intents for as long as monitoring runs. Static fields would carry an old Bluetooth state over into a later receiver that had missed the disconnect. A new instance starts with both fields false, and since the platform's plug intent is sticky, the wired field is filled soon after registration. No locking is needed as long as the receiver is registered without a handler of its own, since onReceive then runs on the main thread; that registration still has to be checked.

Two limits remain. A Bluetooth headset that was connected before registration is unknown until its next state intent, so pulling the cable in that situation still reports false, as it does today. Two Bluetooth headsets at once are also not told apart, because one field stands for all of them. Neither case gets worse, and handling them would need a platform query or tracking by device, which goes beyond the mix of wired and Bluetooth.

For callers, the action, the extra's name and the number of broadcasts stay as they are, and only the value changes when the other kind is still connected. A test should send intents to a single receiver instance and pin down both orders: wired 1 then Bluetooth 0 gives true, and Bluetooth 2 then wired 0 gives true. It should also check that false arrives once the remaining headset goes, and that a Bluetooth value of 1 with the cable in gives true. Reusing one instance matters, since a fresh one per intent would hide the point.

@@ -1,8 +1,9 @@
 /*
  * Reduces three headset intents, a wired plug and two Bluetooth connection-state actions, to one
  * in-process broadcast. That broadcast has action HEADSET_STATE_CHANGE_ACTION and a boolean extra
- * X_BOOLEAN_1 telling whether a headset is now connected. Intents with any other action are logged
- * and dropped.
+ * X_BOOLEAN_1 telling whether any headset, wired or Bluetooth, is known to be connected now. The
+ * two kinds are remembered separately, so that losing one does not hide the other. Intents with any
+ * other action are logged and dropped.
  */
 package com.synevo.android.service;
 
@@ -31,37 +32,52 @@
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
     };
 
+    /**
+     * Last known state of the wired plug; false until a plug intent says otherwise. Kept per
+     * instance, so a newly created receiver does not inherit an outdated state.
+     */
+    private boolean wired_connected = false;
+
+    /**
+     * Last known state of the Bluetooth headset; false until an intent says otherwise. Both
+     * Bluetooth actions write it, so the most recent of them wins.
+     */
+    private boolean bluetooth_connected = false;
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         utils_basic.Log_me("SYNEVO_KARAOKE", "HeadsetStateBroadcastReceiver / onReceive " + intent.getAction());
 
-        boolean is_headset_connected = false;
         boolean notify = false;
 
         if (intent.getAction().equals(HEADPHONE_ACTIONS[0])) {
             // Any positive plug state counts as connected; a missing extra defaults to 0, meaning
-            // unplugged.
-            is_headset_connected = (intent.getIntExtra("state", 0) > 0);
+            // unplugged. The Bluetooth state stays as it was.
+            wired_connected = (intent.getIntExtra("state", 0) > 0);
             notify = true;
         }
 
         if (intent.getAction().equals(HEADPHONE_ACTIONS[1])) {
             // Only state 2 counts as connected; any other value, or a missing extra defaulting to
-            // 0, reports disconnected.
-            is_headset_connected = intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0) == 2;
+            // 0, marks Bluetooth as disconnected. The wired state stays as it was.
+            bluetooth_connected = intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0) == 2;
             notify = true;
         }
 
         if (intent.getAction().equals(HEADPHONE_ACTIONS[2])) {
-            is_headset_connected = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) == 2;
+            // Same rule as for the other Bluetooth action.
+            bluetooth_connected = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) == 2;
             notify = true;
         }
 
         utils_basic.Log_me("SYNEVO_KARAOKE", "HeadsetStateBroadcastReceiver / broadcast / " + notify);
 
         if (notify) {
+            // One connected headset of either kind is enough, whichever kind this intent was about.
+            boolean is_headset_connected = wired_connected || bluetooth_connected;
+
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
 
             // A local broadcast stays inside the app process.
